The area search bean carries a keyword, a region, an area range, use years and a transfer fee as independent strings, and offers nothing that treats them as filters. A screen that wants to show which conditions narrow the current search, let the user drop one of them, or go back to an unfiltered search must know every field itself and remember that a region is both a name and a code. Let callers ask which filters are in force and remove one or all of them, while the centre, radius, level and sort order stay as they are.

The bean is a flat carrier. As its header comment says, every field is a String with a plain getter and setter and no default, so a value left unset stays null. setSearchText shows the pattern: it assigns what it is given and does nothing else. That is fine for filling in a request, but the bean has no notion of which of its strings are search conditions and which describe the search itself.

That gap matters once the same bean lives through more than one search. CloudHostActivity keeps one in a field called currentViewAreaBean, which suggests that the object is held and adjusted as the user works, though how the activity fills it still has to be checked. For a held bean, the natural questions are what is narrowing the result now and how to take that away again. Today the answer is a series of getter and setter calls written out by the caller.

The region is where such a series most easily goes wrong. It is held as regionName and regionCode, two separate strings for one choice. A caller that resets only the name leaves the code behind, and the search probably remains limited to a region that the screen no longer mentions. Nothing in the bean hints that the two belong together, so I want that knowledge stated in the bean itself rather than in each screen.

I therefore add a nested enum, Filter, with five values: KEYWORD, REGION, AREA, USE_YEARS and TRANSFER_FEE. On top of it sit hasFilter for a single question, activeFilters for the whole picture, clearFilter for dropping one condition and clearFilters for dropping them all. REGION covers both strings, so a caller deals with one condition where the user sees one condition. A screen can loop over the active values and offer a removable label for each.

The sort order needs a decision, because the header comment currently counts it among the optional filters. I leave it out of the enum. Sorting changes the order in which plots come back, not which plots qualify, and a user who clears the filters would hardly expect a chosen ordering to vanish too. I reword the header so that it no longer calls the sort order a filter, and I add a line to the comment on sortCode saying that clearing keeps it.

The centre, the radius and level stay outside as well. The first two define the search area, and without them there is no area search left to run. The comment on level admits that the field has no description, so I have no ground for calling it a filter, and leaving it untouched is the cautious choice. A caller that does want to reset it still has setLevel.

One alternative is to build a fresh bean whenever the filters should go and copy the remaining values across. That turns the problem round: the caller must then know every field that is not a filter, and forgetting one silently loses the radius or the ordering. Another is a separate boolean method and a separate clearing method per condition. That makes ten methods, and a screen still cannot iterate over them, so the enum is both smaller and more useful.

I also considered storing the set of active filters as a field that the setters keep up to date. I reject that for two reasons. It would be a second source of truth beside the strings, and this object is probably turned into a request by something that reads its fields or getters. So I add no instance field, and I choose names such as activeFilters and hasFilter that do not look like property getters. What gets sent for a given set of values should then stay the same.

What counts as set needs a rule. Null clearly means unset, since that is how every field starts. An empty or blank string should mean the same, because a cleared input box commonly yields an empty text, and a keyword of nothing but spaces is no condition that a user would recognise. The private helper isSet covers both. Any other text counts, including a code that might mean "any" on the server, because the bean does not interpret its values and I do not want it to start guessing.

Take a bean with searchText "orchard", regionName null, regionCode "110000", areaSec " " and sortCode "2". Under the present lines, a caller gets those five values back one by one and has to conclude for itself that two conditions apply. With the new methods, activeFilters returns KEYWORD and REGION, in that order, because an EnumSet iterates in declaration order. REGION is reported although only the code is present, and AREA is absent because its value is blank.

If the caller then runs clearFilter with REGION, both region strings are null and only KEYWORD remains active. If it runs clearFilters instead, all six filter strings are null, including the blank areaSec, while sortCode is still "2". I let clearFilters go through every enum value and not just the active ones for exactly that reason: otherwise the blank would survive and the bean would differ from one that never had a filter. Null is the right resting value because it is the starting value.

A few smaller edges follow from the shape of the code. activeFilters builds a new set on each call, so altering the result does not alter the bean, and a set obtained earlier does not follow later setter calls. Passing null to hasFilter or clearFilter fails at the switch with a NullPointerException, which I accept, as there is no sensible filter to assume. The default branches throw IllegalArgumentException, so a value later added to the enum but forgotten in a switch shows up at once.

Existing callers notice nothing. The accessors I build around, such as setSearchText and setLevel, keep their names, parameters and behaviour, and no field changes its type or starting value. The only new imports are EnumSet and Set from the standard library. The class still does no numeric or range checks, so that remark in the header remains true, and the header gains a sentence on listing and dropping filters.

A test should pin down that a new bean has no active filters, that each of the five values appears when its own field is filled, and that REGION appears with only a name, only a code, or both. It should check that blank text does not count, and that clearing REGION nulls both strings and leaves the keyword alone. Finally, it should fill every field, call clearFilters, and confirm that the coordinates, radius, level, sort order and interface version are unchanged while the six filter strings are null.

@@ -1,11 +1,15 @@
 /*
  * Carries the query parameters for finding land plots within a radius of a point: the centre
- * coordinates, the radius, and optional filters for keyword, region, area, use years, transfer fee
- * and sort order. Every field is a String with a plain getter and setter and no default, so any
- * value left unset stays null and no numeric or range checks happen here. Unlike ReleaseSupplyBean
+ * coordinates, the radius, optional filters for keyword, region, area, use years and transfer fee,
+ * and a sort order. Every field is a String with a plain getter and setter and no default, so any
+ * value left unset stays null and no numeric or range checks happen here. The filters in force can
+ * be listed, and dropped one at a time or all together. Unlike ReleaseSupplyBean
  * it is not Serializable.
  */
 package com.zaltavo.dihe.upBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description :根据某一坐标点和一个半径，搜索在这个范围内的地块
@@ -29,6 +33,7 @@
     private String searchText;
     /**
      * 查询内容  地区名称
+     * Forms one filter together with regionCode, see {@link Filter#REGION}.
      */
     private String regionName;
     /**
@@ -49,6 +54,7 @@
     private String transferFeeSec;
     /**
      * 查询内容   排序类型
+     * Not a filter: it only orders the plots, so clearing the filters keeps it.
      */
     private String sortCode;
     /**
@@ -61,6 +67,20 @@
      */
     private String radius;
 
+    /**
+     * The conditions that narrow the search within the area.
+     */
+    public enum Filter {
+        KEYWORD,
+        /**
+         * Region name and region code, which describe one choice together.
+         */
+        REGION,
+        AREA,
+        USE_YEARS,
+        TRANSFER_FEE
+    }
+
     public String getAreaSec() {
         return areaSec;
     }
@@ -145,6 +165,44 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Tells whether a filter is in force. Null and blank values count as not set; any other text
+     * counts as set, whatever it means to the server.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case KEYWORD:
+                return isSet(searchText);
+            case REGION:
+                return isSet(regionName) || isSet(regionCode);
+            case AREA:
+                return isSet(areaSec);
+            case USE_YEARS:
+                return isSet(useYearSec);
+            case TRANSFER_FEE:
+                return isSet(transferFeeSec);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Returns the filters in force right now as a new set, in the order Filter declares them.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -164,4 +222,39 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Drops one filter by putting its fields back to null. REGION drops name and code together.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case KEYWORD:
+                searchText = null;
+                break;
+            case REGION:
+                regionName = null;
+                regionCode = null;
+                break;
+            case AREA:
+                areaSec = null;
+                break;
+            case USE_YEARS:
+                useYearSec = null;
+                break;
+            case TRANSFER_FEE:
+                transferFeeSec = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Drops every filter; the centre, radius, level and sort order stay as they are.
+     */
+    public void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clearFilter(filter);
+        }
+    }
 }
